A few spots in AddedShape are harder to read than they need to be. In paint, the last parameter shares its name with the additionalY field, so one expression mixes this.additionalY with a same-named argument and is easy to misread or break. The position with the group offset applied (x plus additionalX, y plus additionalY) is built inline instead of being available from the placement. The joint flag is set through a verbose if/else, and update assigns inside its condition. I want these simplified with identical painting, parsing and update behaviour.

The class keeps a placement position in x and y and a group offset in additionalX and additionalY. The field comment on additionalX says the offset is added to x and y when painting and in collision checks. paint does that sum inline: it passes x + additionalX as the draw x, and y + this.additionalY - additionalY as the draw y, where the final additionalY is the method's third parameter rather than the field.

That shadowing is the main problem. Inside paint, the unqualified additionalY means the argument and the qualified this.additionalY means the field. A maintainer who tidies the expression and drops the this. would silently subtract the argument from itself's namesake. The compiler will not complain, and the drawing would just shift. The existing doc comment has to explain the arithmetic with a worked example because the expression does not read clearly on its own.

The offset sum also appears in several other places. ArrowThrow builds getX() + getAdditionalX(), while RollingStone and CircleShape add getAdditionalY() onto the y position in their collision tests. Each caller reaches for two getters and adds them together. The placement itself never offers the combined value, even though it is exactly what paint draws at.

My plan is to give the placement two small accessors, getPlacedX and getPlacedY, that return x + additionalX and y + additionalY. paint then calls them. Its third parameter gets a name, shiftY, that cannot collide with a field. The body becomes getPlacedX() for x and getPlacedY() - shiftY for y. The arithmetic is the same int additions and subtraction in the same combination, so every value, including overflow wrap-around, comes out identical.

I considered simply adding this. to both field reads in paint and leaving the parameter name alone. That would make the expression explicit but would keep a parameter that looks like a field everywhere else in the class. It also would not give collision code a shared way to ask for the offset position.

Renaming a parameter is not visible to callers in Java. RunnerManager calls addedShape.paint(canvas, paint, frameTime) positionally, so it keeps compiling and passes the same value into the same slot.

Here is a worked example. With y 50, additionalY 100 and argument 30, the current line draws at 50 + 100 - 30 = 120. The new line computes getPlacedY() as 150 and subtracts 30, which also gives 120. That matches the example already in the doc comment, so the number stays and only the wording changes to describe the placed position. For x, with x 10 and additionalX 20, both versions draw at 30, and the argument does not touch x in either version.

The new accessors read the fields directly, as paint did before, rather than going through getX and getY. That keeps paint's behaviour exactly as it is even if something later overrides the plain getters. I will leave ArrowThrow, RollingStone and CircleShape alone. Their expressions still compile and still give the same numbers, and moving them onto the new accessors is probably a reasonable follow-up but belongs in those files. I will extend the additionalX field comment to point at the accessors, so the comment stays accurate about where the sums are formed.

In deserilize, the joint block reads a 1-byte flag and sets isJointInfoThere to true if the byte equals 1 and false otherwise. It then reads the 2-byte jointInfo. The four-line if/else is just the boolean of that comparison, so it collapses to isJointInfoThere = Util.read(i, 1) == 1. The flag byte is still read before the 2-byte value, and both reads stay inside the RunnerManager.isJointInfoPresent check. That means the stream order the deserilize doc describes, and that saved level data relies on, does not move.

For parsing, a flag byte of 1 gives true before and after, and a flag byte of 0 or 2 gives false in both. Only exactly 1 counts as present. I will add a short comment there, since the collapsed form makes it less obvious that values other than 0 and 1 are treated as absent rather than rejected.

update currently declares a local Shape called shape, which shadows the field of the same name. It then assigns getShape() into it inside the if condition. I will split the assignment from the test and rename the local to current. The call still goes through getShape(), so a subclass that overrides it keeps working. The null skip that the method's doc promises stays in place, and shape.update(this) still receives the placement itself.

I will leave rescale alone. Its doc comment says that, unlike update, it needs getShape() to be non-null, and that remains true because update still checks for null and rescale still does not. clone does not touch any of the renamed or collapsed pieces, so it stays as it is.

A test should pin down the painted position. Paint a placement with y 50, additionalY 100 and argument 30 through a recording Canvas or a stub Shape, and assert that paintUi receives y 120 and x equal to x + additionalX. It should also assert that getPlacedX and getPlacedY return the plain sums, including when the offsets are zero.

For parsing, feed a stream with isJointInfoPresent set and flag bytes 1, 0 and 2, and check isJointInfoThere and getJointInfo each time. Then confirm that a following field still lines up, which proves no byte was skipped or double-read. Finally, run update on a placement with no shape and make sure nothing is thrown.

@@ -25,7 +25,7 @@
 	int y;
 	/**
 	 * The offset from the enclosing group's paint position; it is added to x and y when painting
-	 * and in collision checks.
+	 * and in collision checks. getPlacedX and getPlacedY return those sums.
 	 */
 	private int additionalX;
 	private int additionalY;
@@ -99,11 +99,11 @@
 	}
 
 	/**
-	 * The draw position is the placement position plus the group offset, minus the argument. For
-	 * example, y 50, offset 100 and argument 30 draw at 120.
-	 */
-	public void paint(Canvas canvas, Paint paint, int additionalY) {
-		shape.paintUi(canvas, x + additionalX, y + this.additionalY - additionalY, paint);
+	 * The draw position is the placed position (placement position plus group offset), with the
+	 * argument subtracted from its y. For example, y 50, offset 100 and argument 30 draw at 120.
+	 */
+	public void paint(Canvas canvas, Paint paint, int shiftY) {
+		shape.paintUi(canvas, getPlacedX(), getPlacedY() - shiftY, paint);
 	}
 
 	public void setUserData(String userData) {
@@ -148,11 +148,8 @@
 		
 		if(RunnerManager.isJointInfoPresent)
 		{
-			if(Util.read(i, 1) == 1)
-				isJointInfoThere = true;
-			else
-				isJointInfoThere = false;
-			
+			// Only a flag byte of exactly 1 marks joint info as present; any other value clears it.
+			isJointInfoThere = Util.read(i, 1) == 1;
 			jointInfo = Util.read(i, 2);
 		}
 	}
@@ -164,6 +161,21 @@
 	public int getAdditionalY() {
 		return additionalY;
 	}
+
+	/**
+	 * The placement x plus the group offset along x: the x that paint draws at and that collision
+	 * checks compare against.
+	 */
+	public int getPlacedX() {
+		return x + additionalX;
+	}
+
+	/**
+	 * The placement y plus the group offset along y, before paint subtracts its argument.
+	 */
+	public int getPlacedY() {
+		return y + additionalY;
+	}
 	
 	public int getId() {
 		return id;
@@ -173,10 +185,10 @@
 	 * Placements with no shape set are skipped.
 	 */
 	public void update() {
-		Shape shape;
-		if((shape = getShape()) != null)
+		Shape current = getShape();
+		if(current != null)
 		{
-			shape.update(this);
+			current.update(this);
 		}
 	}
 
